The pop manager can clear the whole stack or keep only the top pop, but it cannot go back to a pop deeper in the stack. Callers need a way to close every pop opened above a given pop, so that pop becomes the top again, without touching the history.

Right now every way of shrinking the stack works from the top down to a fixed end point. clearAllImmediately and dismissAllPops empty the stack, clearPopsAnimated hides the last pop, and clearAllButFirst keeps only the current top. All of them rely on the same contract: calling onAttach on the top pop takes that pop off the stack. Nothing lets a caller stop at a chosen pop. Callers that want to return to an earlier screen probably index into getPopStack by hand, as the code that reads the element at size minus two does, and then have to detach the pops above it themselves.

I want a public method that takes a target pop and unwinds the stack down to it. It should use the same onAttach loop as the other methods, so each pop closes itself the usual way. I prefer this to a removeTopPop loop, which would drop the entries but leave their views attached. I also prefer it to a count argument: a count goes stale if a pop is added between the time the caller reads the stack and the time it calls. The position comes from lastIndexOf. addPop does not check for duplicates, so if a pop ever appears twice, the copy nearest the top is kept. The loop runs while the size is greater than index plus one.

Edge cases. A target that is not on the stack, null included since addPop never stores null, gives an index of minus one. In that case the method must do nothing. If it went ahead, the loop condition would become size greater than zero and the stack would be cleared, which is not what the caller asked for. If the target is already the top, the loop body never runs. The history list is left alone, like in clearAllButFirst. As with the other loops, a pop whose onAttach does not remove itself would spin forever, so the class header should name the new method among those that depend on that contract. A test should pin down these cases: stack [A, B, C] with target A becomes [A], with C and then B detached; target C leaves [A, B, C] unchanged; and a target D that is not on the stack changes nothing.

Under the present code, getting from [A, B, C] back to [A] needs a caller-written loop. With the new method, one call with A detaches C and then B and leaves [A] as the stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of open pops, whose last element is the top, and a history list.
  * Each add appends to the history, and only clear and clearAllPops empty it. Pops push themselves
- * with addPop and remove themselves with removeTopPop. The clearing methods therefore call
+ * with addPop and remove themselves with removeTopPop. The clearing methods, and
+ * dismissPopsAbove which unwinds the stack back to a chosen pop, therefore call
  * onAttach on the current top, over and over, and rely on each call taking that element off until
  * the stack is empty. A main-looper Handler runs the deferred clearPopsAnimated posted by
  * scheduleClear, and clearHandler cancels it. The listener set here is copied onto the current
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Detaches every pop above the given one, topmost first, so that it becomes the top again.
+     * If the pop is on the stack more than once, the copy nearest the top is kept. Nothing
+     * happens if the pop is not on the stack. The history is not touched.
+     */
+    public void dismissPopsAbove(BasePop target) {
+        CourseLogger.log("wjwLayout", "EditPopManager-dismissPopsAbove-01->");
+        int index = popStack.lastIndexOf(target);
+        if (index < 0) {
+            return;
+        }
+        while (popStack.size() > index + 1) {
+            popStack.get(popStack.size() - 1).onAttach();
+        }
+    }
+
     public void clear() {
         CourseLogger.log("wjwLayout", "EditPopManager-clear-01->");
         popHistory.clear();
